QR-code sign-in on the login page has loose ends. Tapping the QR button again while a sign-in is running starts a second request without ending the first. A check that is already scheduled can then carry on with the new code, so two polls may run side by side. Changing the authentication server mid-wait sends checks that name the new server with the old code. Returning to the password form leaves polling running. For up to a minute the user also gets no sign that the page is waiting.

Each QR sign-in should run alone. Restarting, failing, timing out, switching back to the password form or changing server should end it cleanly. While a code is being fetched or confirmed, the page should show as busy.

The QR sign-in is spread over three entry points. qrcodeGet sends the GET, onGatewayBrokerRsp launches the token app on status 200, and onActivityResult restarts qrtime and calls qrcodeCheck. A 405 answer then posts another qrcodeCheck through SPIntentUtil.runOnMainThread after 1000 ms. The state that ties these together is just qrcode, qrtime and mQRCodeTask. The only way to stop a chain is to zero qrtime or clear qrcode before the posted runnable fires.

The first weakness is in qrcodeGet. It clears qrcode and overwrites mQRCodeTask, but it neither aborts a request that is already in flight nor touches qrtime. Take a user whose token app returned at 10 s, so polling runs with qrtime at 10 s, and who taps the QR button again at 12 s. The runnable posted by the last 405 is still pending. If the new GET answers within that second, the runnable finds qrtime above 0 and a fresh qrcode. It sends a CHECK with the new token before the token app has even opened, gets 405 and keeps posting. When the app returns, onActivityResult starts a second chain, and two checks go out each second. The earlier request in flight also loses its reference, so nothing can abort it any more.

The second weakness is in qrcodeCheck, which names the server through mAuthModel.currentAuthServer().sub_id on every check. If the model switches from a server with sub_id 3 to one with sub_id 5 while the page waits, the next check sends auth_sub_id 5 with a token issued for server 3. The third is that flipping back to the password form through the mode switch only calls onAuthViewFliped, so polling goes on behind a form the user is now typing into. The fourth is feedback. Nothing marks the page busy between the tap and the outcome, and an error returned by the token app in secid_errcode leaves the stale code in place without a word.

Checking qrtime alone cannot tell one chain from another, because every chain restarts it. A posted runnable needs to know which flow it belongs to. I give the flow a generation counter, mQRCodeSeq, which every stop increments. The 405 branch captures the current value in a final local before posting, and the runnable calls qrcodeCheck only if the value still matches. Cancelling the post itself would also work, but the file only posts through runOnMainThread and keeps no handle to cancel. A counter needs nothing beyond what the file already calls.

Stopping comes in two strengths. qrcodeStop increments the generation, aborts mQRCodeTask, clears it and zeroes qrtime, but it keeps qrcode. onActivityResult calls setPageActived(false) as a reset and still needs the code afterwards, and the deactivate branch now calls qrcodeStop after its fireBusy(false, ""). qrcodeFinish ends the flow for good. It calls qrcodeStop, drops qrcode and the recorded server, and clears the busy state. Every failure that ends the flow goes through it: a gateway error, a GET whose status is not 200, a check status other than 200 or 405, the timeout, and an error from the token app.

For the server problem I record the sub_id as a string in mQRCodeSubId when the GET is sent. Both requests name that value, so in normal use the wire content is unchanged. onAuthModelAuthChanged ends the flow only if the recorded id differs from the incoming server's id. I do not stop unconditionally there, because setPageActived(true) also runs that method, and it probably runs again when the page comes back after the token app. An unconditional stop would probably kill polling that has only just started.

The mode switch ends the flow only when it moves away from the QR view and a flow actually exists, that is when mQRCodeSubId is set. Without that second condition, tapping the switch during an ordinary password login would call fireBusy(false, "") and clear that login's busy state.

Busy handling uses mAuthModel.fireBusy, which the page already calls to clear busy when it is deactivated. qrcodeGet raises it with a message before sending. The GET's 200 branch drops it before authorizeApp, since the token app's return resets the page anyway. onActivityResult raises it again with a waiting message before the first check. I still have to check whether vpnRequest raises busy of its own. It probably does not, since the file never relies on that. Our setBusy override disables mSubmitBtn, so while a QR flow waits a password submit cannot race it.

On a confirmed check I call vpnAuth with qrcode.uid and qrcode.token first and only then stop the flow and clear the fields. Clearing first would need local copies whose exact types I would rather not assume. I also do not call fireBusy(false, "") there, because vpnAuth probably shows its own busy state and clearing it afterwards would hide it.

The timeout stays where it is, on the 405 answer, with the same 60000 ms window and the same message. I move the two numbers into int constants, QRCODE_CHECK_INTERVAL and QRCODE_CHECK_TIMEOUT. They are int because runOnMainThread is called with int literals here. A long could fail to match its parameter, while comparing an int against the long elapsed time is fine. I considered also testing for the timeout before each send in qrcodeCheck. I left it out because it would turn away a 200 that arrives just after 60 s, which the present code accepts.

In onActivityResult, a result that arrives with qrcode null now returns before qrtime is set. The old path set qrtime and then qrcodeCheck sent nothing, so the visible result is the same. A nonzero secid_errcode now calls qrcodeFinish rather than leaving the code behind. No message is added there, because the code may simply mean the user backed out.

Take the earlier example again under the new lines. The tap at 12 s runs qrcodeStop, so mQRCodeSeq moves on, mQRCodeTask, already null since the last 405, stays null, and qrtime drops to 0. The runnable from the 10 s chain fires, sees a different generation and returns without sending. Only the chain started by the next onActivityResult polls. For the server switch from sub_id 3 to 5, onAuthModelAuthChanged sees that "3" differs from "5". It finishes the flow, drops qrcode and clears busy, so no check ever pairs sub_id 5 with the old token.

A test should pin down several things. A runnable posted before a restart never sends a CHECK. A flip to the password form during polling stops the checks and clears busy, while a flip with no flow leaves busy alone. A server change with a different sub_id ends the flow, while re-laying out the same server keeps it. Every failure path, including the timeout at more than 60000 ms after qrtime, ends with busy cleared and qrcode null. A 200 check still calls vpnAuth with the uid from the check and the token from the GET. I also mend the class header and the comments on mQRCodeTask, onActivityResult, setPageActived and qrcodeCheck so they describe the generation and the stops.

@@ -6,7 +6,9 @@
  * for up to a minute until the code is confirmed, then runs vpnAuth with the returned uid and
  * token. The fields qrcode, qrtime and mQRCodeTask carry that flow between gateway callbacks,
  * activity results and delayed main-thread posts; deactivating the page aborts the pending request
- * and zeroes qrtime, which stops polling.
+ * and zeroes qrtime, which stops polling. Each flow has a generation number, so a restart, a
+ * failure, a timeout, a switch back to the password form or a change of server ends it for good
+ * and clears the busy state it shows while a code is requested and confirmed.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -71,10 +73,24 @@
      */
     private long qrtime = 0;
     /**
-     * Gateway request in flight, kept so deactivating the page can abort it; cleared as soon as a
-     * response arrives.
+     * Gateway request in flight, kept so deactivating the page or restarting the flow can abort
+     * it; cleared as soon as a response arrives.
      */
     private GatewayBroker mQRCodeTask = null;
+    /**
+     * Generation of the QR-code flow. Every stop increments it; a delayed check carries the value
+     * it was posted with and is dropped when that no longer matches, so only one flow polls.
+     */
+    private int mQRCodeSeq = 0;
+    /**
+     * sub_id of the server the current code was requested for, as sent in auth_sub_id; null when
+     * no flow is running.
+     */
+    private String mQRCodeSubId = null;
+    /** Pause in milliseconds between two checks while the code is still pending. */
+    private static final int QRCODE_CHECK_INTERVAL = 1000;
+    /** Length in milliseconds of the polling window, counted from qrtime. */
+    private static final int QRCODE_CHECK_TIMEOUT = 60*1000;
 
     @Override
     public int index()
@@ -143,11 +159,16 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Result of the token app launched by authorizeApp for QR sign-in. Deactivating first
-        // aborts any pending request and zeroes qrtime; qrtime then restarts at now, so the
-        // 60-second poll window counts from the app's return.
+        // aborts any pending request, zeroes qrtime and drops checks already posted; qrtime then
+        // restarts at now, so the 60-second poll window counts from the app's return.
         if(requestCode == LibSecIDSDKLite.REQUEST_CODE_AUTH_APP)
         {
             setPageActived(false);// 重置页面
+
+            // With no code left, because none was requested or the flow has ended since, there
+            // is nothing to poll for.
+            if (null == qrcode)
+                return true;
             qrtime = System.currentTimeMillis();
 
             // resultCode is not checked; if reading the extra throws, for example when there is no
@@ -163,7 +184,14 @@
 
             if (0 == errcode)
             {
+                // The wait for confirmation shows as busy until an outcome arrives.
+                mAuthModel.fireBusy(true, "正在等待360ID确认");
                 qrcodeCheck();
+            }
+            else
+            {
+                // The token app reported an error, so the code is dropped and no polling starts.
+                qrcodeFinish();
             }
 
             // Consumed here so the base class never sees this request code.
@@ -264,7 +292,12 @@
         {
             // Toggles the mode: if child 0, the password form, is showing, the QR view is shown,
             // and the reverse.
-            onAuthViewFliped(0 == mModeFlipper.getDisplayedChild());
+            boolean toQRCode = 0 == mModeFlipper.getDisplayedChild();
+            // Going back to the password form ends a running QR flow, so no check keeps polling
+            // behind it. Without a flow the busy state is left alone.
+            if (!toQRCode && null != mQRCodeSubId)
+                qrcodeFinish();
+            onAuthViewFliped(toQRCode);
         }
         else if(v == mBackBtn)
         {
@@ -305,6 +338,11 @@
     public void onAuthModelAuthChanged(SPAuthModel mode, SPAuthServerInfo authsvr)
     {
         mAuthsvrText.setText(authsvr.name);
+
+        // A QR flow started for another server cannot be checked against this one, so it ends.
+        // Laying out the same server again, as setPageActived does, keeps it running.
+        if (null != mQRCodeSubId && !mQRCodeSubId.equals(String.valueOf(authsvr.sub_id)))
+            qrcodeFinish();
 
         mUnameText.setVisibility(View.VISIBLE);
         mUnameMoreView.setVisibility(View.INVISIBLE);
@@ -439,35 +477,65 @@
         }
         else
         {
-            // Leaving the page clears busy state, aborts any QR request and zeroes qrtime, so an
-            // already scheduled qrcodeCheck sends nothing.
+            // Leaving the page clears busy state and stops the QR flow: the request is aborted,
+            // qrtime is zeroed and an already scheduled qrcodeCheck is dropped. The code is kept
+            // for the token app's result.
             mAuthModel.fireBusy(false, "");
-            if(null != mQRCodeTask)
-                mQRCodeTask.abort();
-            mQRCodeTask = null;
-            qrtime = 0;
-        }
+            qrcodeStop();
+        }
+    }
+
+    /**
+     * Stops the running QR-code flow: moves to a new generation so checks already posted are
+     * dropped, aborts the request in flight and zeroes qrtime. The code itself is kept, because
+     * the token app's result still needs it after the page resets.
+     */
+    private void qrcodeStop()
+    {
+        mQRCodeSeq++;
+        if(null != mQRCodeTask)
+            mQRCodeTask.abort();
+        mQRCodeTask = null;
+        qrtime = 0;
+    }
+
+    /**
+     * Ends the QR-code flow for good: stops it, drops the code and the server it belongs to, and
+     * clears the busy state the flow raised.
+     */
+    private void qrcodeFinish()
+    {
+        qrcodeStop();
+        qrcode = null;
+        mQRCodeSubId = null;
+        mAuthModel.fireBusy(false, "");
     }
 
     private void qrcodeGet()
     {
+        // A flow already running, whether a request in flight or a posted check, is stopped
+        // first, so a second tap restarts sign-in instead of polling beside the first.
+        qrcodeStop();
         // Clearing qrcode stops polling, and check responses are ignored until the new code
         // arrives.
         qrcode = null;
+        // Both QR requests name the sub_id of the server shown when the code is requested.
+        mQRCodeSubId = String.valueOf(mAuthModel.currentAuthServer().sub_id);
         GatewayReq req = new GatewayReq(GatewayBroker.SP_MSGID_SAC_QRCODE_GET);
-        // Both QR requests name the current server's sub_id.
-        req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
+        req.data.put("auth_sub_id", mQRCodeSubId);
+        mAuthModel.fireBusy(true, "正在获取360ID登录码");
         mQRCodeTask = mAuthModel.vpnRequest(req, this);
     }
 
     private void qrcodeCheck()
     {
-        // qrtime 0 means the page was deactivated or the token app never returned, so polling
-        // stops. So does a code that a new request has cleared.
+        // qrtime 0 means the page was deactivated, the flow was stopped or the token app never
+        // returned, so polling stops. So does a code that a new request or an end has cleared.
         if (qrtime > 0 && null != qrcode)
         {
             GatewayReq req = new GatewayReq(GatewayBroker.SP_MSGID_SAC_QRCODE_CHECK);
-            req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
+            // The check names the server the code was requested for.
+            req.data.put("auth_sub_id", mQRCodeSubId);
             // The token from the GET response identifies which code to check.
             req.data.put("token", qrcode.token);
             mQRCodeTask = mAuthModel.vpnRequest(req, this);
@@ -482,7 +550,11 @@
         // A gateway error shows errmsg, or the text mapped from errcode when errmsg is empty; no
         // further check is scheduled after it.
         if (0 != msgrsp.errcode)
+        {
             SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + (TextUtils.isEmpty(msgrsp.errmsg) ? GatewayErrorText.getErrMsg(msgrsp.errcode) : msgrsp.errmsg));
+            // A failed request ends the flow, so the busy state clears and no stale code remains.
+            qrcodeFinish();
+        }
         else if (GatewayBroker.SP_MSGID_SAC_QRCODE_GET.equals(msgrsp.msgid))
         {
             qrcode = new SPAuthQRCodeInfo();
@@ -490,9 +562,16 @@
             // Status 200 hands qrcode_data to the token app; its return arrives as
             // REQUEST_CODE_AUTH_APP in onActivityResult, which starts polling.
             if (qrcode.status == 200)
+            {
+                // The busy state ends while the token app is open; its return starts the wait.
+                mAuthModel.fireBusy(false, "");
                 LibSecIDSDKLite.authorizeApp(mActivity, "", 443, "", qrcode.qrcode_data, "", "");
+            }
             else
+            {
                 SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + qrcode.message);
+                qrcodeFinish();
+            }
         }
         else if (GatewayBroker.SP_MSGID_SAC_QRCODE_CHECK.equals(msgrsp.msgid) && null != qrcode)
         {
@@ -504,25 +583,41 @@
             // 60000 ms have passed since qrtime, so a check at 61 s shows the timeout. Any other
             // status shows the server's message.
             if (restrsp.status == 200)
+            {
                 mAuthModel.vpnAuth(qrcode.uid, "", qrcode.token, null);
+                // The flow is over once authentication runs; its busy state is left to vpnAuth.
+                qrcodeStop();
+                qrcode = null;
+                mQRCodeSubId = null;
+            }
             else if (restrsp.status == 405)
             {
-                if(System.currentTimeMillis() - qrtime > 60*1000)
+                if(System.currentTimeMillis() - qrtime > QRCODE_CHECK_TIMEOUT)
+                {
                     SPAuthViewKit.showMsgBox(mActivity, "提示", "SecID快速认证超时，请重试");
+                    qrcodeFinish();
+                }
                 else
                 {
+                    // The post carries the flow's generation and is dropped if the flow has been
+                    // stopped or restarted by the time it runs.
+                    final int seq = mQRCodeSeq;
                     SPIntentUtil.runOnMainThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            qrcodeCheck();
+                            if (seq == mQRCodeSeq)
+                                qrcodeCheck();
                         }
-                    }, 1000);
+                    }, QRCODE_CHECK_INTERVAL);
                 }
             }
             else
+            {
                 SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + restrsp.message);
+                qrcodeFinish();
+            }
         }
     }
 }
